When a posting declaration request cannot be built, the caller only gets null back. A missing token, registration number, country or language all look the same, and the request object keeps no trace of the cause, so a driver simply ends up without a declaration. After such a failure the request object should say which required values were absent, all of them at once, both in a form code can check and as readable text. A later successful attempt must not show old causes. The request body, the cases that give null, and the existing error code and message must stay as they are.

GetJson has several ways to return null, and they all look the same from outside. It returns null for a null driver_token, for a token object whose token is null, and then inside the try for a null registration_number, country_code or language_code. A JSONException ends in the same null. Nothing is written to the object in any of these cases, so whoever holds the request afterwards learns that it failed but not why.

This matters because the values come from quite different places. MiniManagerService fills registration_number from a confirmation's Numberplate, country_code from a global actual country and language_code from the driver token, and when GetJson gives null it just returns. A missing country points to a position problem, a missing language to the driver's profile and a missing token to the login. Those need different remedies, and today they are one silent outcome.

The class comment says failures surface through errorcode and errormsg, so my first thought is to set those two in GetJson. I decide against it. They hold what the server answered, or the failure to read that answer. If GetJson wrote to them, it would also have to clear them on success, and calling it on an object that already carries a server error would wipe that error out. Separate members keep the two halves of the exchange apart, and errorcode and errormsg behave exactly as before. The class comment then needs a sentence saying that GetJson reports on its own.

So I want two public fields, in keeping with a class whose results are all public fields. missing_request_data is a list of names that code can test, for example to see whether country_code is in it. request_errormsg is a text for a log or a message. The names are the JSON keys the request uses, because those already exist as a vocabulary and match the field names here, apart from token, which lives on the driver token.

The present checks stop at the first null, so simply recording a reason at each return would report one value per attempt. Someone who fixes the country would then find out about the language on the next try. I prefer to look at all four values before any JSON is built and collect every absent one. A small private method does that in a fixed order: token, registration_number, country_code, language_code. Once it has run and found nothing, the three null checks between the put calls have no work left and can go, which also makes the body-building part easier to read.

Take a request with registration_number "AB123CD", country_code null and language_code null, and a driver token whose token is set. Today GetJson puts the card id and the registration number, meets the null country and returns null, and the object is just as it was. With the new code it still returns null, but missing_request_data holds country_code and language_code, and request_errormsg reads "Missing request data: [country_code, language_code]". If country_code is then set to "FR" and language_code to "fr" and GetJson is called again, it returns the body, the list is empty and the text is null again.

A null driver_token needs care, since the first check today protects the second from dereferencing it. The combined condition keeps that order, so a null driver_token and a null token inside it both end up as token in the list. I don't distinguish the two: in either case there is no token to send. With a null driver_token and all three other fields null, the list has four names, where today the method leaves at its very first check.

Two things could look missing but are not treated that way today, and I keep it so. An empty string passes the present checks, because they compare with null only, so an empty country_code still goes into the body. And a null driver_card_id does not stop the request: JSONObject.put with a null value leaves that key out and the body is built without it. Listing it would claim it blocked something when it did not. Whether the server accepts such a body is a separate question that I leave alone.

The outcome belongs to the latest call, so both fields are set afresh at the start of GetJson. I assign a new list each time and do not clear the old one, so a caller that kept the list from an earlier attempt does not see it change. The JSONException branch also gets its text in request_errormsg while the list stays empty. With string keys and string values I don't expect that branch to run, but a null without any explanation is precisely what I am removing, so it should not keep one.

The list starts out empty and not null, so it can be examined before GetJson has ever been called. That touches one comment: the note on the reply constructor says a null json_request leaves every field at its Java default. With an initialised list this is no longer strictly true, so the comment has to name the exception. Reply objects do get the two new fields as well, with an empty list and a null text, and neither means anything there unless someone calls GetJson on them.

For existing callers nothing has to change. GetJson keeps its signature, gives null for the same inputs and puts the same keys in the same order when it succeeds. The service that returns on null still does so; it can start using the reason whenever that is wanted, and I keep that step out of this work.

A test should pin down each of the four values missing alone, several missing together with their order, and a null driver_token that does not throw. It should also check that a failed call followed by a good one leaves an empty list and a null text, that errorcode and errormsg keep values set beforehand, and that a null driver_card_id still yields a body with nothing reported. The body is best compared by parsing it, not as a string. Such tests probably need a real org.json implementation when run off a device.

@@ -4,7 +4,9 @@
  * the JSON reply into a new object. The reply constructor takes the card id from the token and the
  * registration from the earlier request object, then reads the JSON fields, and finally
  * Base64-decodes pdf_content and gzips the result into Compressed_pdf_content. Failures surface
- * through errorcode and errormsg instead of exceptions.
+ * through errorcode and errormsg instead of exceptions. GetJson reports separately: when it returns
+ * null, request_errormsg says why and missing_request_data names the values that were absent, while
+ * errorcode and errormsg are left alone, since they belong to the reply.
  */
 package eu.renvirel.stygy.commonlibrary.IMI;
 
@@ -13,7 +15,9 @@
 import eu.renvirel.stygy.commonlibrary.CInternet.CCompressData;
 import eu.renvirel.stygy.commonlibrary.CInternet.DecodeJsons;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
     public int pdf_id  ;    //number;
     public byte[] pdf_content;// PDF content, decoded from Base64.
     public byte[] Compressed_pdf_content;// PDF in compressed format.
+    // Outcome of the last GetJson call on this object. The list holds the JSON names of the required
+    // values that were null; it is empty when nothing was missing and is never null.
+    public List<String> missing_request_data = new ArrayList<String>();
+    // Why the last GetJson call returned null, as text; null when it built a body.
+    public String request_errormsg=null;
 
     public Posting_declarationStr() {
         this.driver_card_id=null;
@@ -41,10 +50,13 @@
         this.pdf_id=-1;
         this.pdf_content=null;
         this.Compressed_pdf_content=null;
+        this.missing_request_data=new ArrayList<String>();
+        this.request_errormsg=null;
     }
 
     /**
      * A null json_request leaves every field at its Java default, so pdf_id is 0 here, not -1.
+     * The one exception is missing_request_data, which is an empty list in every new object.
      * driver_token and posting_declaration must not be null. If either is null, the exception is
      * caught, errorcode is set to -1 and the fields after it stay unset.
      */
@@ -81,29 +93,52 @@
         }
     }
 
+    /**
+     * Collects the JSON names of all required request values that are null, in a fixed order.
+     * An empty string does not count as missing. driver_card_id is not listed, because a body is
+     * built without it too.
+     */
+    private List<String> Find_missing_request_data( Driver_TokenStr driver_token )
+    {
+        List<String> missing = new ArrayList<String>();
+        if (driver_token == null || driver_token.token == null) missing.add("token");
+        if (this.registration_number == null) missing.add("registration_number");
+        if (this.country_code == null) missing.add("country_code");
+        if (this.language_code == null) missing.add("language_code");
+        return missing;
+    }
+
+    /**
+     * Returns the request body, or null when a required value is missing, so callers get either a
+     * complete body or none. After a null, missing_request_data and request_errormsg tell the
+     * reason. Both are set afresh by every call.
+     */
     public String GetJson( Driver_TokenStr driver_token )
     {
 
-        if (driver_token == null ) return null;
-        if (driver_token.token == null ) return null;
+        this.request_errormsg = null;
+        // A new list each time, so a list kept by a caller from an earlier call does not change.
+        this.missing_request_data = Find_missing_request_data(driver_token);
+        if (!this.missing_request_data.isEmpty())
+        {
+            this.request_errormsg = "Missing request data: " + this.missing_request_data;
+            return null;
+        }
 
         JSONObject jargs=null ;
         try
         {
             jargs = new JSONObject();
             jargs.put("driver_card_id", driver_token.driver_card_id);
-            // Returns null if registration_number, country_code or language_code is null, so
-            // callers get either a complete body or none. driver_card_id is put even when null,
-            // and JSONObject.put with a null value leaves that key out.
-            if (this.registration_number == null) return null;
+            // All other values were checked above. driver_card_id is put even when null, and
+            // JSONObject.put with a null value leaves that key out.
             jargs.put("registration_number", this.registration_number);
-            if (this.country_code == null) return null;
             jargs.put("country_code", this.country_code);
-            if (this.language_code == null) return null;
             jargs.put("language_code", this.language_code);
             jargs.put("token", driver_token.token);
         }catch (JSONException je)
         {
+            this.request_errormsg = je.toString();
             return null;
         }
 
